The comment list adapter repeats its level badge code: the commenter's nickname and the replied-to user each build and place the same kind of icon span separately. The rule that picks the replied-to user's level also tests the same fields more than once. Please simplify this so that badge drawing lives in one place and the level rule reads directly. Rows must look exactly as they do now.

The same operation is written out twice. For the nickname, the code asks RoomNavigator.getLevelIcon for an icon, wraps it in a LevelImageSpan with a last argument of 0, and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The reply branch does the same three things over the tag, differing only in context, level and range. If someone changes the span flag or that last argument in one copy, the two badges in a row can drift apart. I want one private function that takes those varying values and does the rest.

getLevelType is harder to read than its rule. It first returns 0 when toguardgid is 0 and toisowner is not 1, then tests toguardgid again, then tests toisowner again, and carries a mutable levelLabel through all of it. The rule has only three outcomes in a fixed order, so a when expression can state it: a non-zero toguardgid gives 1, otherwise a toisowner of 1 gives 2, otherwise 0. The order matters, because a user with both values set must still get 1. The reply branch also calls getLevelType(data) just to fetch the icon. The local level should already hold that result, since it probably decides which branch runs, so I can pass it on once I have checked its assignment.

I considered having the shared function return only the span and leaving setSpan to each caller, but that would keep the flag duplicated. I also considered using mContext inside it for both badges, which would save a parameter and an import. However, the nickname code passes context while the reply code passes mContext, and I cannot assume that both carry the same theme. Taking the context as a parameter keeps each badge on the one it uses today, at the price of importing Context. The ranges stay with the callers as well, because the nickname badge covers one trailing space and the reply badge covers the whole tag.

For the nickname "Amy" with a non-zero guardgid, the text becomes "Amy" plus three spaces and the span covers 5 to 6, both now and afterwards. For a reply with toguardgid 0 and toisowner 1, the present getLevelType falls past the first two checks and sets levelLabel to 2, and the when expression reaches its second branch and also gives 2. With toguardgid 7 and toisowner 1, both versions give 1. The reply branch still ends in end + 2, so the offset it returns does not move.

The new function is private and the constructor keeps its signature, so DynamicDetailFragment and DynamicsFlowTest, which both construct the adapter, need no changes. A test should pin down the four combinations of toguardgid zero or non-zero with toisowner 1 or not 1, expecting level 2 only when toguardgid is 0 and toisowner is 1. It should also check the start, end and flag of the LevelImageSpan on a nickname with a badge and on a reply with one.

@@ -8,6 +8,7 @@
  */
 package com.ixvavel.sixninexiu.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,13 +49,12 @@
             val manageLevel = if (data.guardgid != 0) 1 else 0
             if (manageLevel == 0) nickNameView.text = title
             else {
-                val levelIcon = RoomNavigator.getLevelIcon(manageLevel)
                 title += "   "
                 val spannableStringBuilder = SpannableStringBuilder(title)
                 // Three spaces are appended and the badge span covers only the last one, from
                 // nickname.length + 2 to + 3. For "Amy" the text becomes "Amy   " and the badge
                 // sits on index 5, two spaces after the name.
-                spannableStringBuilder.setSpan(LevelImageSpan(context, levelIcon, 0), data.nickname.length + 2, data.nickname.length + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setLevelIcon(context, spannableStringBuilder, manageLevel, data.nickname.length + 2, data.nickname.length + 3)
                 nickNameView.text = spannableStringBuilder
             }
             //时间
@@ -99,28 +99,28 @@
             spannableStringBuilder.replace(start, end, "")
             start
         } else {
-            val levelIcon = RoomNavigator.getLevelIcon(getLevelType(data))
-            val imageSpan = LevelImageSpan(mContext, levelIcon, 0)
-            spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setLevelIcon(mContext, spannableStringBuilder, level, start, end)
             end + 2
         }
     }
 
+    /**
+     * Draws the icon of the given level over the characters from start (inclusive) to end
+     * (exclusive). Both the nickname badge and the reply badge are placed here.
+     */
+    private fun setLevelIcon(context: Context, spannableStringBuilder: SpannableStringBuilder, level: Int, start: Int, end: Int) {
+        val imageSpan = LevelImageSpan(context, RoomNavigator.getLevelIcon(level), 0)
+        spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * A guard id on the replied-to user wins and gives 1. Otherwise a toisowner of 1 gives 2, and
      * neither gives 0, which makes applyLevelTag remove the tag.
      */
-    private fun getLevelType(data: CommentData): Int {
-        var levelLabel = 0
-        if (data.toguardgid == 0 && data.toisowner != 1) {
-            return levelLabel
-        }
-        if (data.toguardgid != 0) {
-            return 1
-        }
-        if (data.toisowner == 1) levelLabel = 2
-        return levelLabel
+    private fun getLevelType(data: CommentData): Int = when {
+        data.toguardgid != 0 -> 1
+        data.toisowner == 1 -> 2
+        else -> 0
     }
 
     inner class DynamicCommentHolder(view: View) : BaseViewHolder(view) {
